Today one bad value in the configuration costs far more than itself. An unreadable list color drops every content element. A content element whose type is misspelled or differs only in case drops itself and every element after it. If unpacking the bundled contents fails partway, the half-written XML is left behind. Later starts then treat it as user content and never unpack again.

Reading should keep whatever is good. A bad color or a bad element should be logged and skipped on its own. Type names should be forgiven their case and surrounding blanks. A failed unpack should be retried on the next start.

The present reading runs inside a single try block that ends in one catch of Exception. The unzip, the parse, the root attributes, the color and the whole content loop all share it. Whatever throws first ends the entire read, and the configuration keeps only what was assigned before that point. The file's own comments already admit this. A color like "blue-ish" makes parseColor throw and "skips every content element below". An inexact type makes valueOf throw, "keeping only the contents added before it".

For a configuration that a user or app builder edits by hand, that is a harsh failure mode. One typo in a color hides all tabs. One typo in the third of ten content elements keeps two and silently loses eight. The log line "read" with a stack trace is the only hint.

Take a document with a listItemBackgroundColor of "blue-ish" and three well-formed content elements. Today parseColor throws right after the header is read, and the configuration has zero contents. With the new lines, only the color step fails. It logs a warning naming the rejected value, StyleHelper.listItemBackgroundColor keeps whatever it held, and all three contents are read.

A second example is three content elements where the middle one has a type no constant matches. Today the loop adds the first, then valueOf throws and the third is never reached, so one content. Afterwards the middle one is logged with its index and type and skipped, giving two contents in document order. A type written in lowercase that today throws from valueOf now resolves to the constant whose name matches ignoring case.

I am splitting the work into three parts with different failure scopes. Getting a document is all or nothing. If the XML cannot be produced or parsed, there is nothing to read, so that part stays in a try that logs "read" exactly as before and returns the empty configuration. The root attributes are then read outside it. They are plain attribute lookups and field assignments on a fresh Configuration, whose style field is presumably created with it, since the current code already writes configuration.style.header unguarded. The color goes through its own small method with its own catch. Each content element goes through a method that returns null for an element it cannot use, and the loop skips nulls.

For the color I catch RuntimeException rather than only IllegalArgumentException. An attribute that is present but empty gives "" from getAttribute. As far as I know, parseColor then fails on reading the first character before it gets to throwing IllegalArgumentException. The value is also trimmed first, so " #FF0000" from a wrapped attribute is accepted. A missing attribute still does nothing, because attribute() gives null for it, as before.

For the type I considered keeping valueOf and wrapping it in a try. Matching against Content.Type.values() by name with equalsIgnoreCase after a trim is barely longer, though. It also turns the case-sensitivity complaint in the existing comment into accepted input instead of just a skipped element. If two constants ever differed only in case, the first in declaration order would win. That seems unlikely enough not to design around. An absent type attribute gives "", which matches nothing and is skipped with a warning, just as an empty string failed valueOf before.

The url, title and icon handling does not change. url and title still come from getAttribute and so are never null. icon still goes through attribute() and is null when absent. I am keeping the comment that explains that difference.

The unpacking problem is separate but belongs to the same goal of a single fault not becoming permanent. The exists check on the XML exists so that contents a user has put there are read as they are. But if unzip throws after it has begun writing the XML, because the asset stream breaks or storage fills, a truncated file is left behind. Every later helper then skips the unzip and fails in the parser, forever.

The fix is to catch IOException around the unzip, delete the XML and rethrow. The deletion is safe because the XML did not exist when we decided to unzip. Anything there now came from this failed attempt, so no user file can be lost. If the asset cannot even be opened, delete simply returns false. The rethrow lands in the outer catch, which logs "read" and returns the empty configuration, as a failed unzip does today.

I am not making the other unpacked files atomic. A partly written image only makes getDrawable give null, which callers already cope with for missing files. Only the XML acts as the "already unpacked" marker.

Callers see no signature change. ActMain gets the same Configuration, admob key and style. TabItem and Style keep calling getDrawable. What they notice is only that more contents survive a faulty document, and that lowercase or padded type names now work. Comments that would become false are updated: the file header said any failure ends reading, and the two inline comments about color and valueOf move into the new methods with corrected wording.

A test should pin down several cases. With a bad color and three valid elements, there are three contents and the color is unchanged. With an unknown type in the middle, the neighbours are kept in order. With a lowercase or padded type, the element is kept with the matching constant. An empty color attribute is ignored without losing contents. After a simulated unzip failure, no XML remains, and a new helper unpacks again. A document that does not parse still yields a non-null, empty configuration.

@@ -1,8 +1,10 @@
 /*
  * Loads the app configuration once per helper from an XML file in the contents folder, unpacking
- * the bundled zip only when that file is absent. The root element gives the ad key, header image
- * and list color, and each content element becomes a Content in document order. Any failure is
- * logged and ends reading, leaving whatever was read so far; the result is cached and never null.
+ * the bundled zip only when that file is absent; a failed unpack removes the half-written file so
+ * the next helper unpacks again. The root element gives the ad key, header image and list color,
+ * and each content element becomes a Content in document order. A missing or unparsable document
+ * is logged and leaves the configuration empty, while a bad color or content element is logged and
+ * skipped on its own; the result is cached and never null.
  */
 package de.valdenia.appcreator.config;
 
@@ -66,47 +68,97 @@
 		Configuration configuration = new Configuration();
 		File dir = new File(context.getExternalFilesDir(null), "contents");
 		File xml = new File(dir, context.getString(R.string.config_xml_file));
+		Element root;
 		try
 		{
 			// Contents that a user has put there are read as they are.
 			if (!xml.exists())
-				unzip(context.getAssets().open(context.getString(R.string.config_zip_file)), dir);
+			{
+				try
+				{
+					unzip(context.getAssets().open(context.getString(R.string.config_zip_file)), dir);
+				}
+				catch (IOException e)
+				{
+					// The file did not exist before, so whatever is there now is half-written by this
+					// unpack; left in place it would pass the check above on every later start.
+					xml.delete();
+					throw e;
+				}
+			}
 
-			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
-			configuration.admobKey = attribute(root, "admobKey");
-			configuration.style.header = attribute(root, "header");
-			String color = attribute(root, "listItemBackgroundColor");
-			// A bad color such as "blue-ish" makes parseColor throw, which skips every content
-			// element below.
-			if (color != null)
-				StyleHelper.listItemBackgroundColor = Color.parseColor(color);
-
-			NodeList nodes = root.getElementsByTagName("content");
-			for (int i = 0; i < nodes.getLength(); i++)
-			{
-				Element node = (Element) nodes.item(i);
-				Content content = new Content();
-				// valueOf is exact and case-sensitive: "youtube" or an unknown type throws,
-				// keeping only the contents added before it.
-				content.type = Content.Type.valueOf(node.getAttribute("type"));
-				// getAttribute gives "" for a missing attribute, so url and title are never null,
-				// unlike the fields read through attribute().
-				content.url = node.getAttribute("url");
-				content.title = node.getAttribute("title");
-				content.icon = attribute(node, "icon");
-				configuration.contents.add(content);
-			}
+			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
 		}
 		catch (Exception e)
 		{
+			// Without a document there is nothing to read, so the configuration stays empty.
 			Log.e("ConfigurationHelper", "read", e);
+			return configuration;
+		}
+
+		configuration.admobKey = attribute(root, "admobKey");
+		configuration.style.header = attribute(root, "header");
+		readColor(attribute(root, "listItemBackgroundColor"));
+
+		NodeList nodes = root.getElementsByTagName("content");
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Content content = readContent((Element) nodes.item(i), i);
+			// A broken element costs only itself; the ones after it are still read.
+			if (content != null)
+				configuration.contents.add(content);
 		}
 		return configuration;
+	}
+
+	private static void readColor(String color)
+	{
+		if (color == null)
+			return;
+		try
+		{
+			StyleHelper.listItemBackgroundColor = Color.parseColor(color.trim());
+		}
+		catch (RuntimeException e)
+		{
+			// A bad color such as "blue-ish" or an empty one keeps the current color and no longer
+			// costs the contents.
+			Log.w("ConfigurationHelper", "Ignoring listItemBackgroundColor \"" + color + "\"", e);
+		}
+	}
+
+	private static Content readContent(Element node, int index)
+	{
+		Content.Type type = type(node.getAttribute("type"));
+		if (type == null)
+		{
+			Log.w("ConfigurationHelper", "Skipping content " + index + " with unknown type \"" + node.getAttribute("type") + "\"");
+			return null;
+		}
+		Content content = new Content();
+		content.type = type;
+		// getAttribute gives "" for a missing attribute, so url and title are never null,
+		// unlike the fields read through attribute().
+		content.url = node.getAttribute("url");
+		content.title = node.getAttribute("title");
+		content.icon = attribute(node, "icon");
+		return content;
 	}
 
 	private static String attribute(Element element, String name)
 	{
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
+
+	private static Content.Type type(String name)
+	{
+		// Case and surrounding blanks are forgiven, so a lowercase spelling still finds its type;
+		// a name that matches no type at all gives null.
+		String wanted = name.trim();
+		for (Content.Type type : Content.Type.values())
+			if (type.name().equalsIgnoreCase(wanted))
+				return type;
+		return null;
 	}
 
 	private static void unzip(InputStream in, File dir) throws IOException
